The generated endpoint documentation silently hides what a spec leaves out. A URL placeholder with no matching declared path parameter is shown with null details, a parameter that is declared but absent from the URL never appears, and an endpoint with no example shows its URL with the placeholders still in it. Maintainers can only find these holes by reading every page. We want to ask one documented endpoint, or all registered endpoints at once, what is missing or inconsistent, with endpoints that have nothing to report left out of the overview. The documentation produced today must stay the same.

The documentation view is deliberately forgiving. For `pathParameters`, it finds the placeholders in `eps.url`, takes group 1 of each match as the name and looks that name up in `eps.pathParameters`. When the lookup finds nothing, it still builds a `DocPathParameter`, only with a null `param`. The comment above the property says as much: a name with no entry gives null details. That is right for rendering a page, because a page with a hole is better than no page. However, nothing records that the hole is there.

The opposite mistake is even quieter. The loop starts from the URL, so a parameter that the spec declares under a name the URL does not contain is never visited. Somebody has written a description for it, and the description goes nowhere. The usual cause is probably a spelling difference, such as declaring `id` when the URL says `{__id}`.

The example has a similar problem. `example` returns `eps.example ?: url`, so a spec without an example shows the simplified URL. For a URL without placeholders that is a perfectly good example. For a URL with placeholders it is a template that nobody can call as it stands, and the fallback makes it look as if an example had been supplied.

Take a spec named `item.get` with the URL `/items/{__id}`, no description, no example, and one declared path parameter under the key `id`. I assume here that `varPattern` captures the text between the braces, which fits the way its first group is used as a lookup key. Today `pathParameters` gives one entry whose name is shown as `id` and whose details are all null, and `example` gives `/items/{id}`. The declared description is lost, and the shown name `id` even hides the reason, because the double underscore has been stripped.

With the new `findGaps` on `DocEndpoint`, the same spec gives four entries in this order: `ENDPOINT_WITHOUT_DESCRIPTION` for `item.get`, `EXAMPLE_WITH_PLACEHOLDER` for `__id`, `PARAMETER_NOT_DECLARED` for `__id`, and `PARAMETER_NOT_IN_URL` for `id`. The last two side by side point straight at the mismatch. This is why a gap carries the name as the spec writes it and not the name shown to readers: with the stripped name, both entries would say `id` and contradict each other.

A second spec with the URL `/items`, a description, no example and no path parameters gives an empty list. Its fallback example is `/items`, which is usable, so reporting a missing example would be noise. I therefore check the effective `example`, the text the reader actually gets, and do not test whether `eps.example` is null. If that text is blank, the gap is `ENDPOINT_WITHOUT_EXAMPLE`. This covers an empty string in the spec, which the `?:` fallback does not replace, and also a spec that has neither a URL nor an example.

The placeholder check has to work for an example written by hand as well as for the fallback. The fallback contains `{id}`, while an author may have copied `{__id}` from the URL. I run both the example and each placeholder through `simplifyPath` before comparing them, so either spelling is recognised. Only placeholders of this endpoint's own URL are looked for, so other braces in an example, for instance in a query value, do not raise a false report.

One alternative is to make generation strict and throw when a parameter is undeclared. I reject that, because `DocModel` generates every endpoint for the documentation and `OpenApiEndpoints` generates from a spec directly, so one incomplete spec would take down output that works today. Another alternative is to put marker text such as "undocumented" into the null properties, but that would change what those callers print. A separate query leaves both of them alone.

I could also build the report on the existing `pathParameters` property, but it does not fit. It is lazy, so it is fixed after its first use, and its entries expose only the stripped name. I move the URL matching into a private `placeholderNames` function that both sides call. `pathParameters` remains lazy and maps the same names through the same lookup, so its entries and their order are unchanged. It also keeps a null name if the group did not take part in a match. `findGaps` reads the spec afresh on each call and drops null names, since there is nothing useful to report about them.

A URL may mention the same placeholder twice. The documentation then lists it twice, and that stays so, but the report removes duplicates, because one missing declaration is one thing to fix. For a parameter that is declared, `pathParameterGaps` checks the description and the type, and blank text counts as missing. I leave `rangePattern` out: many parameters probably have no range restriction, so its absence is not a defect.

Undeclared parameters stop at a single gap. Reporting a missing description and a missing type on top of `PARAMETER_NOT_DECLARED` would be three entries for one cause. Parameters that are not in the URL are sorted by name, since I should not rely on the order of the declared map, and a stable order makes two reports easy to compare.

The overview belongs on the factory, because the factory already has the endpoint specs by name. `findGapsByEndpoint` runs the single check for each spec, drops the endpoints with an empty list and returns a sorted map. The key is the registered name, which is the one a caller passes to `generate`. An empty map therefore means that nothing is missing, which makes it easy to use in a build check later.

I make these functions and not properties. They do work on each call, and if `DocEndpoint` is ever read through its getters by a template or a serializer, a new getter could turn up in the output uninvited. `DocGap` is a data class with a kind and a subject, so callers can filter by kind and tests can compare whole lists. I keep message texts out of it, because wording is a matter for whoever displays the report. Query parameters are not checked yet; whether `QueryParameter` offers a description still has to be checked.

Tests should pin the two specs above with their complete lists. They should also cover an example that still contains `{__id}`, a blank example, a repeated placeholder that is reported once, and a declared parameter with a blank type. For the factory, one complete and one incomplete spec should give a map with only the incomplete one. A last test should assert that `pathParameters` still returns its entries in URL order, repeats included, since that is the one existing property whose code I touch.

@@ -2,7 +2,8 @@
  * Builds documentation views of endpoint specs, looked up by name in the API manager's spec
  * manager or passed in directly. Each DocEndpoint wraps one spec. Most of its properties are
  * re-read from that spec on every access. Path parameters and property paths are computed once, on
- * first use. Placeholders written as {__name} in a URL are shown as {name}.
+ * first use. Placeholders written as {__name} in a URL are shown as {name}. What a spec leaves
+ * undocumented can be listed for one endpoint or for all of them; that is worked out on every call.
  */
 package com.syrolix.sapint.doctool.endpoint
 
@@ -18,6 +19,7 @@
 import com.syrolix.webapi.dispatch.CompiledTemplate
 import org.springframework.http.MediaType
 import org.springframework.stereotype.Component
+import java.util.SortedMap
 import java.util.SortedSet
 
 /**
@@ -43,6 +45,17 @@
 
     fun generate(endpoint: EndpointSpec): DocEndpoint {
         return DocEndpoint(endpoint)
+    }
+
+    /**
+     * The documentation gaps of all registered endpoints, keyed by the name they are registered
+     * under. Endpoints without gaps are left out, so an empty map means nothing is missing.
+     */
+    fun findGapsByEndpoint(): SortedMap<String, List<DocGap>> {
+        return endpointSpecs
+                .mapValues { generate(it.value).findGaps() }
+                .filterValues { it.isNotEmpty() }
+                .toSortedMap()
     }
 
     private fun simplifyPath(url: String?): String {
@@ -58,6 +71,32 @@
 
     }
 
+    enum class DocGapKind {
+        ENDPOINT_WITHOUT_DESCRIPTION,
+
+        /** The example shown to the reader is blank. */
+        ENDPOINT_WITHOUT_EXAMPLE,
+
+        /** The example shown to the reader still contains a placeholder of the URL. */
+        EXAMPLE_WITH_PLACEHOLDER,
+
+        /** The URL has a placeholder that the spec does not declare as a path parameter. */
+        PARAMETER_NOT_DECLARED,
+
+        /** The spec declares a path parameter that the URL does not contain. */
+        PARAMETER_NOT_IN_URL,
+
+        PARAMETER_WITHOUT_DESCRIPTION,
+
+        PARAMETER_WITHOUT_TYPE
+    }
+
+    /**
+     * One thing missing from a spec. The subject is the endpoint name or the path parameter name,
+     * written as in the spec: "__id" stays "__id".
+     */
+    data class DocGap(val kind: DocGapKind, val subject: String)
+
     inner class DocPathParameter(name: String?, private val param: PathParameter?) {
         /**
          * Removes every "__" in the name, not only a leading one: "__id" becomes "id".
@@ -86,7 +125,8 @@
             get() = eps.description
 
         /**
-         * With no example set, this falls back to the simplified URL.
+         * With no example set, this falls back to the simplified URL. Placeholders left in the
+         * result are reported by findGaps.
          */
         val example: String
             get() = eps.example ?: url
@@ -120,13 +160,17 @@
          * and rangePattern.
          */
         val pathParameters: Iterable<DocPathParameter> by lazy {
-            CompiledTemplate.varPattern.toRegex().findAll(eps.url ?: "")
-                    .map {
-                        val name = it.groups[1]?.value
-                        val param = eps.pathParameters[name]
-
-                        DocPathParameter(name, param)
-                    }
+            placeholderNames().map { name ->
+                DocPathParameter(name, eps.pathParameters[name])
+            }
+        }
+
+        /**
+         * The placeholder names of the raw URL, in URL order and with repeats.
+         */
+        private fun placeholderNames(): List<String?> {
+            return CompiledTemplate.varPattern.toRegex().findAll(eps.url ?: "")
+                    .map { it.groups[1]?.value }
                     .toList()
         }
 
@@ -148,6 +192,51 @@
             }).sortedBy { it.path }
         }
 
+        /**
+         * Lists what the spec leaves undocumented or declares inconsistently. Each placeholder is
+         * checked once, even if the URL repeats it.
+         */
+        fun findGaps(): List<DocGap> {
+            val gaps = mutableListOf<DocGap>()
+            val placeholders = placeholderNames().filterNotNull().distinct()
+
+            if (description.isNullOrBlank()) {
+                gaps.add(DocGap(DocGapKind.ENDPOINT_WITHOUT_DESCRIPTION, name))
+            }
+            if (example.isBlank()) {
+                gaps.add(DocGap(DocGapKind.ENDPOINT_WITHOUT_EXAMPLE, name))
+            }
+
+            // Both sides are simplified, so "{__id}" and "{id}" in an example are both found.
+            val shownExample = simplifyPath(example)
+            placeholders
+                    .filter { shownExample.contains(simplifyPath("{$it}")) }
+                    .mapTo(gaps) { DocGap(DocGapKind.EXAMPLE_WITH_PLACEHOLDER, it) }
+
+            placeholders.flatMapTo(gaps) { pathParameterGaps(it) }
+
+            eps.pathParameters.keys
+                    .filter { it !in placeholders }
+                    .sorted()
+                    .mapTo(gaps) { DocGap(DocGapKind.PARAMETER_NOT_IN_URL, it) }
+
+            return gaps
+        }
+
+        private fun pathParameterGaps(name: String): List<DocGap> {
+            val param = eps.pathParameters[name]
+                    ?: return listOf(DocGap(DocGapKind.PARAMETER_NOT_DECLARED, name))
+
+            val gaps = mutableListOf<DocGap>()
+            if (param.description.isNullOrBlank()) {
+                gaps.add(DocGap(DocGapKind.PARAMETER_WITHOUT_DESCRIPTION, name))
+            }
+            if (param.type.isNullOrBlank()) {
+                gaps.add(DocGap(DocGapKind.PARAMETER_WITHOUT_TYPE, name))
+            }
+            return gaps
+        }
+
 
     }
 }
